Items built from a text classification's RemoteActions take only the action's title. Everything else the action declares is ignored. A disabled action still appears as an enabled, clickable item, and the action's content description never reaches accessibility services. When the model entry carries no icon, the item has no icon at all, even if the action has one and asks for it to be shown. RemoteAction items should respect the action's enabled state, content description and icon preference. An icon supplied by the entry should still win.

For a ProcessTextEntry with a non-negative index, populateMenu fetches the RemoteAction at that index from the classification's actions. It adds a menu item titled with remoteAction.getTitle() and decides between the textAssist id and Menu.NONE. It sets SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_NEVER, sets the entry's icon only when that icon is non-null, and attaches a RemoteActionListener. Nothing else about the action reaches the item.

A RemoteAction carries more than a title, and its author sets those properties for a reason. isEnabled() says whether the action may be triggered now. getContentDescription() is the text meant for accessibility services. shouldShowIcon() together with getIcon() says whether the action wants its icon shown and which icon that is. The present code drops all three. A disabled action becomes an enabled, tappable item. Its listener probably sends the action's intent anyway. A screen reader gets the title where the author supplied a fuller description. An action whose entry was built without an icon shows up bare, even though the action carries one.

The fix belongs where the RemoteAction item is built. The else branch of the ProcessTextEntry case is already the largest inline block in the loop. It declares its own boolean with an if/else, mutates the loop-level showAsAction local, and wires the listener by hand. Putting three more properties and an icon fallback inline would make that branch much longer than the others. So I move the whole item construction into a private method, addRemoteActionItem. It takes the menu, the order, whether the item is primary, the RemoteAction, the entry icon and the context.

The loop keeps what belongs to the loop. It works out primary as actionIndex == 0, looks up the action, and calls the helper. Because the helper computes the show-as-action flag itself, the loop-level showAsAction variable has no remaining use and goes away. That variable was only read in the remote-action branch anyway. The ActionEntry branch passes the constant SHOW_AS_ACTION_ALWAYS directly, and the classification branch does the same.

I considered applying the action's properties after the helper call, in the loop, and leaving the old inline code in place. That would split one item's setup across two spots that have to agree on the same MenuItem reference. I also considered a general "apply attributes" method that the ActionEntry and classification branches could share. But ActionEntry exposes only a key, a label and an onClick, and a TextClassification has no enabled state or content description. A shared method would be empty for two of its three callers, so the helper stays specific to RemoteAction.

For the icon, an icon supplied by the entry keeps precedence. The model builder chose it deliberately, and I must not change what such entries show today. Only when the entry icon is null does a second helper, resolveActionIcon, consult the action. It returns null when shouldShowIcon() is false. Otherwise it loads the action's Icon through loadDrawable with the view's context. loadDrawable can return null, for example when the icon's resource cannot be resolved, so the caller still sets the icon only when the result is non-null. That keeps the existing rule of never calling setIcon with null on this path. The context variable already exists in the loop for the classification-level item, so passing it on costs nothing.

The content description goes onto the item with setContentDescription. When the action has none, getContentDescription() returns null. Setting null simply leaves the item describing itself by its title, which is today's behaviour, so actions without a description are unaffected.

For the enabled state, the item is kept and disabled rather than skipped. Skipping would shift which action lands in the primary textAssist slot, and the order numbers the loop assigns would no longer match the model. A disabled item keeps its place and simply cannot be activated. The menu framework probably does not invoke click listeners on disabled items, so the RemoteActionListener stays attached without harm.

As an example, take a classification whose actions are A and B, followed by two ProcessTextEntry entries with indices 0 and 1, no icons, and an order starting at 1. A is enabled, wants its icon shown, and has content description "Call". B is disabled. Today, A becomes an item with the textAssist id, order 1, SHOW_AS_ACTION_ALWAYS and no icon. B becomes an item with Menu.NONE, order 2 and SHOW_AS_ACTION_NEVER. Both are enabled and neither has a content description. With the change, ids, orders and show-as-action flags are identical. A also gets the drawable loaded from its own icon and the description "Call". B is disabled, and it stays iconless only if it does not want its icon shown or the icon fails to load.

A second case is an entry with index 0 that carries an icon, for an action whose shouldShowIcon() is false. It looks exactly as it does today: the entry icon is set and the action's preference is not consulted. That is deliberate, because the entry's explicit choice wins.

The classification-level item, for a negative index, is untouched. It still uses the classification's label and setIcon with the entry icon, exactly as before. The ActionEntry and separator handling are also unchanged. Order and groupId advance exactly as they do now, since the remote-action branch still falls through to order = nextOrder.

Edge cases remain. An action may report shouldShowIcon() as true but hold an icon that cannot be loaded; the null check covers that. An action may have a null content description; that is handled as described above. The index lookup itself is unchanged, so an out-of-range index still throws from get exactly as today. Any change there would be a separate decision. Loading the icon happens on every populateMenu call, but the menu is rebuilt wholesale on every call anyway, so this follows the class's existing model.

Comments need mending in two places. The file header describes RemoteAction items only as built from the action, and should now say they follow its enabled state, description and icon preference. The comment above the negative-index check should mention the same. The comment about index 0 getting textAssist and ALWAYS stays true and moves with the simplified primary computation.

A test should pin down several things with a fake menu. An entry with index 0 and no icon, whose action is disabled, has a content description and wants its icon, yields a disabled item with that description and the action's drawable. Setting shouldShowIcon() to false yields no icon. Supplying an entry icon yields that icon whether or not the action wants one. Ids, orders and show-as-action flags for the [index 0, index 1] pair must be exactly as before, and the negative-index and ActionEntry paths should produce the same items they do now.

@@ -2,14 +2,16 @@
  * Rebuilds an Android text-action menu from the model supplied by modelProvider, turning each
  * model entry into a menu item with its own click listener. Plain actions become items in the
  * current group and separators start a new group. Text-classification entries become assist items
- * built from the classification or from one of its RemoteActions. The menu is cleared and fully
- * repopulated on every call, so items never accumulate across calls.
+ * built from the classification or from one of its RemoteActions; items built from a RemoteAction
+ * follow the action's own enabled state, content description and icon preference. The menu is
+ * cleared and fully repopulated on every call, so items never accumulate across calls.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,6 @@
 
         for (int index = 0; index < size; ++index) {
             MenuEntry entry = (MenuEntry) entries.get(index);
-            int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
             int nextOrder;
             if (entry instanceof ActionEntry) {
                 nextOrder = order + 1;
@@ -86,7 +87,8 @@
                 Drawable icon = textEntry.icon;
                 // A negative index means the classification itself is the item, using its label
                 // and the entry's icon; a non-negative index picks that RemoteAction from the
-                // classification's actions.
+                // classification's actions, and the item then takes the action's enabled state
+                // and content description, and its icon when the entry has none.
                 if (actionIndex < 0) {
                     MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -97,31 +99,12 @@
                     VarHandle.storeStoreFence();
                     item.setOnMenuItemClickListener(listener);
                 } else {
-                    boolean primary;
                     // Only the action at index 0 gets the textAssist id and is always shown
                     // (SHOW_AS_ACTION_ALWAYS); later actions get id Menu.NONE and
                     // SHOW_AS_ACTION_NEVER, so they stay in the overflow.
-                    if (actionIndex == 0) {
-                        primary = true;
-                    } else {
-                        primary = false;
-                    }
-
+                    boolean primary = actionIndex == 0;
                     RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : Menu.NONE, order, remoteAction.getTitle());
-                    if (!primary) {
-                        showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
-                    }
-
-                    item.setShowAsAction(showAsAction);
-                    if (icon != null) {
-                        item.setIcon(icon);
-                    }
-
-                    RemoteActionListener listener = new RemoteActionListener();
-                    listener.remoteAction = remoteAction;
-                    VarHandle.storeStoreFence();
-                    item.setOnMenuItemClickListener(listener);
+                    addRemoteActionItem(menu, order, primary, remoteAction, icon, context);
                 }
             }
 
@@ -130,4 +113,43 @@
 
         return true;
     }
+
+    /*
+     * Adds the item for one RemoteAction of a text classification. Besides its title, the item
+     * carries over what the action itself declares: its content description for accessibility,
+     * its enabled state, and its own icon whenever the entry supplies none and the action asks for
+     * its icon to be shown. An icon supplied by the entry always wins.
+     */
+    private void addRemoteActionItem(Menu menu, int order, boolean primary, RemoteAction remoteAction, Drawable icon, Context context) {
+        MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : Menu.NONE, order, remoteAction.getTitle());
+        int showAsAction = primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+        item.setShowAsAction(showAsAction);
+        // A null description leaves the item described by its title.
+        item.setContentDescription(remoteAction.getContentDescription());
+        // A disabled action keeps its place, so the primary slot and the order numbers still
+        // match the model, but it cannot be activated.
+        item.setEnabled(remoteAction.isEnabled());
+        Drawable shownIcon = icon != null ? icon : resolveActionIcon(remoteAction, context);
+        if (shownIcon != null) {
+            item.setIcon(shownIcon);
+        }
+
+        RemoteActionListener listener = new RemoteActionListener();
+        listener.remoteAction = remoteAction;
+        VarHandle.storeStoreFence();
+        item.setOnMenuItemClickListener(listener);
+    }
+
+    /*
+     * Returns the action's own icon as a drawable, or null when the action does not want its icon
+     * shown or the icon cannot be loaded.
+     */
+    private static Drawable resolveActionIcon(RemoteAction remoteAction, Context context) {
+        if (!remoteAction.shouldShowIcon()) {
+            return null;
+        }
+
+        Icon actionIcon = remoteAction.getIcon();
+        return actionIcon.loadDrawable(context);
+    }
 }
